The order list tests cover only the happy path of cancelling: the confirm dialog is always accepted, and only with a single order on the list. Nothing checks that backing out of the dialog leaves the order alone. Nothing checks that cancelling one row touches only that row's order when others are listed. The ordering check also pins only row 0 by id, through a long inline cast. I want the tests to cover declining the dialog and cancelling one of several orders, and to pin the newest-first order by id on every row.

Two tests exist today. The first places two orders, pays and ships the older one, opens MyOrderActivity and checks the rows. Row 0 shows "￥159.00" with "去付款" on its blue button. Row 1 shows "查看物流" on its gray button. A tap on row 1 starts OrderDetailActivity with the older id. At the end, row 0's adapter item is checked against the newer order's id. The second test places one unpaid order, clicks the row's gray button, presses the positive button of the latest AlertDialog, waits, and checks two things: the server reports status "cancel", and the rebuilt row's gray button reads "删除订单".

The gap is the dialog's other branch. The comment in the second test says the gray button cancels "only after a confirm dialog". That claim only means something if saying no really does nothing. Suppose the cancel request were sent from the gray button's click handler itself, before the dialog ever appears. The current test would still pass, because it always confirms and then checks the server. A test that declines and then finds the order not cancelled is what tells "asks first" apart from "acts and then asks".

The second gap is the scope of a cancel. With a single order on the list, a handler that cancels the wrong position, or the first order it finds, or every unpaid order, still passes. With two unpaid orders and the cancel aimed at row 0, the server must report "cancel" for the newer order and something else for the older one. The rebuilt list must still show the older one as payable.

The ordering check is weaker than it looks. It asserts only that row 0 holds the second order. It does not pin row 1's id, although the detail intent fired from row 1 checks it indirectly. The fully qualified cast to OrderListBean.Orders is spread over two lines, so repeating it for more rows in more tests would be noisy. I import OrderListBean and add a small orderIdAt(list, position) helper. The first test then asserts both rows by id: second at 0 and first at 1. This adds a check and loosens nothing.

The new tests repeat three more steps, so I add helpers for them. answerCancel(list, position, confirm) builds the row's view from the adapter, clicks its tv_gray, and presses either the positive or the negative button of ShadowAlertDialog.getLatestAlertDialog(). rowButton(list, position, id) returns the TextView of a freshly built row. status(id) reads the "status" string from ShopBackOffice.order for this test's server and token. The existing cancel test switches to answerCancel(list, 0, true), which does exactly what its two inline lines did. Its comments move with it, and its assertions stay word for word.

For the declining test, I place one unpaid order with item "2001" and answer the dialog with its negative button. I then assert that the dialog is no longer showing, since AlertDialog buttons dismiss it by default. After idle(1500), the order's status must not be "cancel". I do not assert what the unpaid status string is, because none of the existing tests name it. A negative check on "cancel" is the honest one. The re-looked-up list must still hold one row, its blue button must still read "去付款", and its gray button must not read "删除订单". These texts are the ones the current tests already tie to unpaid and cancelled rows.

The two-order cancel test places "2001" and then "2003", both unpaid. Before anything is clicked, it checks that row 0 is the newer one, so the cancel below is known to be aimed at the "2003" order. After confirming on row 0 and waiting, the server must report "cancel" for the newer id and not "cancel" for the older. The rebuilt list must keep both rows, because the existing test already shows a cancelled order remains listed with a delete button. The rows must stay in the same newest-first order by id. Row 0's gray button must read "删除订单" and row 1's blue button "去付款".

Here is a concrete case. Today, a handler that sends the cancel before the dialog and then shows the dialog anyway gives "cancel" for the single order once the positive button is pressed, and the second test passes. Under the new declining test the same handler also gives "cancel", so assertFalse("cancel".equals(status(id))) fails. A correct handler leaves the status at its unpaid value, whatever that is, and the test passes.

A second case. Suppose a handler always cancels the oldest unpaid order, whatever row was tapped. With the current single-order test, the oldest and the only order are the same, so it passes. In the new test, a tap on row 0 cancels the "2001" order instead. status(newer) is then not "cancel" and status(older) is, so the first of those assertions fails.

I considered a third test that deletes a cancelled order through its "删除订单" button. Nothing in the current tests says whether deleting asks for confirmation, or whether the row disappears at once or after a reload. Any assertion there would be a guess, so I leave it out. The same goes for the paid-but-unshipped state and what the "查看物流" and "去付款" buttons open. The paid-but-unshipped state's button texts, and what those two buttons open, appear nowhere in the existing checks.

One edge in the new tests: I look the list up again through view(activity, "lv_order") after waiting, as the existing cancel test does. That way the assertions read the adapter as it is after the reload, not a stale reference. I also build rows with getView(position, null, list) each time, so the button texts reflect the bean's current state and not a recycled view. The dialog helper relies on the activity probably showing a plain AlertDialog with both a positive and a negative button. The positive one is already used. That the negative one exists is likely for a confirm dialog, but it still has to be checked against the activity.

Finally, the header comment and the class Javadoc describe what the tests cover, so both grow a sentence about declining the dialog and cancelling one of two orders. The setup, the port, the login number and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * a later one left unpaid. It checks the order of the rows, each row's price and state buttons,
  * and that tapping a row starts OrderDetailActivity with that row's order id. The second test
  * cancels an unpaid order through the row's gray button and its confirm dialog, then checks the
- * server's status and the row's new button.
+ * server's status and the row's new button. Two more tests decline that dialog and check that the
+ * order stays unpaid, and cancel one of two unpaid orders and check that the other is untouched.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.Screens;
+import com.org.bestcandy.candypatient.modules.shoppage.beans.OrderListBean;
 import com.org.bestcandy.candypatient.server.CandyServer;
 import com.org.bestcandy.candypatient.server.ShopBackOffice;
 
@@ -43,7 +45,10 @@
 
 import java.util.List;
 
-/** My goods orders, newest first, with the buttons of their state; cancelling from the list. */
+/**
+ * My goods orders, newest first, with the buttons of their state; cancelling from the list, both
+ * confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     private CandyServer server;
@@ -89,10 +94,10 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getStringExtra("orderId"));
-        // Row 0's item is the second order, which confirms newest-first by id rather than by shown
-        // text.
-        assertEquals(second, ((com.org.bestcandy.candypatient.modules.shoppage.beans.OrderListBean.Orders)
-                list.getAdapter().getItem(0)).getOrderId());
+        // Row 0's item is the second order and row 1's the first, which confirms newest-first by id
+        // rather than by shown text.
+        assertEquals(second, orderIdAt(list, 0));
+        assertEquals(first, orderIdAt(list, 1));
     }
 
     @Test
@@ -102,10 +107,9 @@
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         idle(1500);
         ListView list = (ListView) view(activity, "lv_order");
-        // On an unpaid row the gray button cancels, but only after a confirm dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_gray).performClick();
-        // Confirming through the dialog's positive button is what sends the cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On an unpaid row the gray button cancels, but only after a confirm dialog; confirming
+        // through the dialog's positive button is what sends the cancel.
+        answerCancel(list, 0, true);
         idle(1500);
         assertEquals("cancel", ShopBackOffice.order(server, token, id).get("status").getAsString());
         // The list is looked up again and row 0 rebuilt from its adapter, so the button text
@@ -114,4 +118,65 @@
         // A cancelled order's gray button turns into delete.
         assertEquals("删除订单", ((TextView) row.findViewById(R.id.tv_gray)).getText().toString());
     }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        ShopBackOffice.address(token);
+        String id = ShopBackOffice.placeOrder(token, "2001", 1);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        idle(1500);
+        ListView list = (ListView) view(activity, "lv_order");
+        // Backing out through the dialog's negative button must send nothing to the server.
+        answerCancel(list, 0, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle(1500);
+        assertFalse("cancel".equals(status(id)));
+        ListView after = (ListView) view(activity, "lv_order");
+        assertEquals(1, after.getAdapter().getCount());
+        // The row keeps its unpaid buttons: paying stays on offer and delete does not appear.
+        assertEquals("去付款", rowButton(after, 0, R.id.tv_blue).getText().toString());
+        assertFalse("删除订单".equals(rowButton(after, 0, R.id.tv_gray).getText().toString()));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherAlone() throws Exception {
+        ShopBackOffice.address(token);
+        String older = ShopBackOffice.placeOrder(token, "2001", 1);
+        String newer = ShopBackOffice.placeOrder(token, "2003", 1);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        idle(1500);
+        ListView list = (ListView) view(activity, "lv_order");
+        // Row 0 is the newer order, so the cancel below is aimed at it alone.
+        assertEquals(newer, orderIdAt(list, 0));
+        answerCancel(list, 0, true);
+        idle(1500);
+        assertEquals("cancel", status(newer));
+        assertFalse("cancel".equals(status(older)));
+        ListView after = (ListView) view(activity, "lv_order");
+        // A cancelled order stays listed, so both rows remain, still newest first.
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(newer, orderIdAt(after, 0));
+        assertEquals(older, orderIdAt(after, 1));
+        assertEquals("删除订单", rowButton(after, 0, R.id.tv_gray).getText().toString());
+        assertEquals("去付款", rowButton(after, 1, R.id.tv_blue).getText().toString());
+    }
+
+    private String status(String id) throws Exception {
+        return ShopBackOffice.order(server, token, id).get("status").getAsString();
+    }
+
+    private static String orderIdAt(ListView list, int position) {
+        return ((OrderListBean.Orders) list.getAdapter().getItem(position)).getOrderId();
+    }
+
+    private static TextView rowButton(ListView list, int position, int id) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Taps the row's gray button and answers the confirm dialog yes or no. */
+    private static void answerCancel(ListView list, int position, boolean confirm) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_gray).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
